The text button always stays latched for two seconds after a click: it keeps the pressed look and ignores every further tap in that time. That length is fixed, so a stepper-like button that should accept quick taps cannot use this component, and a button for slow work cannot ask for a longer hold. Callers should be able to choose the latch length per button, or switch the latch off entirely. A length changed while a button is latched should apply right away, counted from the change. Callers that say nothing must keep the present two seconds.

The button has a click latch held in isPressedByClick. A click calls onClick and sets the flag, and a LaunchedEffect keyed on the flag launches a coroutine that waits with delay(2000) and clears it. While the flag is true the click lambda drops taps, and showAsPressed stays true, so one flag drives both the blocking and the look. The 2000 is a literal inside the effect and nothing in the parameter list reaches it. That is the whole cause: the behaviour is sound for one kind of button, but its length is not the caller's to pick.

With the present lines, taps at 0, 500 and 2100 ms give two calls of onClick: the first sets the flag, the one at 500 is dropped, and the one at 2100 arrives after the reset. For a button that submits something this is right. For one that raises a quantity by one, the dropped tap is a lost step, and the caller has no argument that would get it back. In the other direction, an action the caller wants to hold off for ten seconds becomes clickable again after two.

I want a single parameter, latchMillis, a Long with a default of 2000L. A separate boolean for turning the latch off is tempting, but it allows contradictory pairs such as a disabled latch with a length of 5000. A length of zero already says "no latch" naturally, and negative values can share that meaning, since delay returns at once for them too. So one number covers longer, shorter and none, and the default keeps today's two seconds for anyone who does not pass it.

Zero deserves more than just being passed to delay. If the click still set the flag and the effect cleared it straight away, the flag would be true until recomposition and the effect had run, so a very fast second tap could be dropped and the pressed look could flicker. It is cleaner never to set the flag: after onClick returns, the flag becomes latchMillis > 0. With zero, the taps at 0, 500 and 2100 ms then give three calls, and showAsPressed follows only isPressed, meaning the button looks pressed exactly while it is held down.

The click lambda is remembered with onClick as its only key. Once it reads latchMillis, that value has to be a key as well. Otherwise a caller that keeps the same onClick but moves the length from 2000 to 0 would keep the old lambda, which would go on latching. That would be an easy bug to miss, because many callers pass a fresh lambda on recomposition and would hide it.

The effect needs the length as a key too, so that a new value applies to a latch already in progress. This is where the present structure gets in the way. The effect does not wait itself; it hands the wait to coroutineScope, and a job launched there is not cancelled when the effect restarts. Suppose a button is latched at 0 with 10000 and the length becomes 3000 at 4000 ms. A restarted effect would schedule a reset for 7000, but the first one would still be due at 10000. A click at 8000 should hold until 11000, yet the leftover reset would release it a second early. Today that cannot happen, as only the flag's change to true schedules anything.

So the delay moves directly into the LaunchedEffect body. A restart then cancels the running wait, and at most one countdown exists at any time. The separate scope loses its only job, so it goes together with the imports of CoroutineScope, launch and rememberCoroutineScope; delay stays. Leaving the composition still stops the wait, as the effect is cancelled along with it, just as the remembered scope was. When the reset sets the flag to false, the effect restarts once more and does nothing.

Restarting means the new length counts from the moment it changes, not from the click. In the example above the button releases at 7000. Subtracting the time already spent would need a clock and a stored start time, which seems too much for a button, so I prefer to state the rule in the documentation. It has a useful side: passing zero while latched releases the button at once, so a caller whose work ends early can set a long hold and end it when ready.

The position of the parameter matters for compatibility. onClick is last, and callers probably pass it as a trailing lambda, so it must remain last; the new parameter goes right before it, after textAlign. Calls with a trailing lambda or named arguments compile unchanged. Only a call that passes every argument by position inside the parentheses, onClick included, would stop compiling; I think that is unlikely with this many defaults, but it still has to be checked. The header comment and the comment in the click lambda both state 2000 ms as a fact, so they need to follow.

A Compose test with a controlled clock should pin this down. With no length given, a second tap at 500 ms must not reach onClick and one after 2000 ms must. With zero, three quick taps must give three calls. With 10000 changed to 0 at 3000 ms, the next tap must go through. The most valuable case is the 10000 to 3000 sequence with the click at 8000 ms, checking that a tap at 10500 is still ignored, because that fails if an old countdown survives.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded text button that latches into a pressed look after a click. A click runs onClick
- * and sets a flag, an effect keyed on that flag clears it 2000 ms later, and clicks in between are
- * ignored. While latched or held down, the container and content colors swap and the text turns
- * bold.
+ * and sets a flag, an effect keyed on that flag and on latchMillis clears it after latchMillis
+ * (2000 ms unless the caller passes another length), and clicks in between are ignored. A
+ * latchMillis of zero or less turns the latch off. While latched or held down, the container and
+ * content colors swap and the text turns bold.
  */
 package com.zalvador.inzziikds.presentation.components
 
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
@@ -28,10 +28,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
+/**
+ * Rounded text button that, after each click, keeps its pressed look and ignores further clicks
+ * for a while.
+ *
+ * @param latchMillis how long, in milliseconds, a click keeps the button latched. Zero or less
+ * means no latch: every click runs [onClick], and the pressed look lasts only while the button is
+ * held down. A new value passed while the button is latched applies at once: the countdown starts
+ * over with the new length, and zero or less releases the button.
+ * @param onClick runs for each click that arrives while the button is not latched.
+ */
 @Composable
 fun MyTextButton(
     text:String,
@@ -40,22 +48,22 @@
     textColor:Color=MaterialTheme.colorScheme.onBackground,
     fontSize: Float =20f,
     textAlign: TextAlign? = null,
+    latchMillis: Long = 2000L,
     onClick:()-> Unit){
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // Click latch: while true it blocks onClick and keeps the pressed look until the delayed reset
     // clears it.
     val isPressedByClick = remember { mutableStateOf(false) }
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
 
-    // Restarts each time the latch changes, but only the change to true schedules a reset; the
-    // change back to false does nothing.
-    LaunchedEffect(isPressedByClick.value) {
+    // Restarts each time the latch or its length changes, but waits only while latched; the change
+    // back to false does nothing. The wait runs in the effect itself, so a restart cancels the
+    // countdown in progress and no old reset can cut a later latch short. If the length drops to
+    // zero or less while latched, delay returns at once and the button is released.
+    LaunchedEffect(isPressedByClick.value, latchMillis) {
         if (isPressedByClick.value) {
-            coroutineScope.launch {
-                delay(2000)
-                isPressedByClick.value = false
-            }
+            delay(latchMillis)
+            isPressedByClick.value = false
         }
     }
 
@@ -65,13 +73,14 @@
     // light text gets it mixed 25% toward black.
     val outlineColor = if(textColor.luminance() <0.5f) lerp(buttonColor, Color.White, 0.35f) else lerp(buttonColor, Color.Black, 0.25f)
     TextButton(
-        onClick = remember(onClick) {
+        onClick = remember(onClick, latchMillis) {
             {
-                // Taps within the 2000 ms window are dropped here, so onClick runs at most once
-                // per window; the flag is set only after onClick returns.
+                // Taps while latched are dropped here, so onClick runs at most once per latch; the
+                // flag is set only after onClick returns. With the latch turned off the flag stays
+                // false, so every tap reaches onClick.
                 if (!isPressedByClick.value) {
                     onClick()
-                    isPressedByClick.value = true
+                    isPressedByClick.value = latchMillis > 0
                 }
             }
         },
